The paged list and its page counter can drift apart. Refreshing puts the counter back to page 1 before anything has arrived, so a failed refresh leaves the old pages on screen and the next load-more fetches page 2 again. Overlapping requests do similar harm: a load-more answer can land on a list that has since been refreshed, or append the same page twice, and a late refresh can overwrite a newer one. Loading more should always continue from what is on screen. An answer that no longer fits should close its loading indicators and do nothing else, with no message.

The paging position lives in mForm, which is meant to be the number of the last page shown. It stops being that as soon as getLsQdList is called, because the function sets mForm to 1 before it sends the request. From then until the first page arrives, the counter describes a list the view does not hold yet. If the request succeeds, the gap closes by itself. If it fails, the gap stays.

The failure callback for the first page closes the loading dialog and the refresh indicator and leaves the current list untouched. Take a user who has pages 1 to 3 on screen and pulls to refresh on a bad connection. Under the present lines mForm goes from 3 to 1, the refresh fails, and pages 1 to 3 remain. The next loanMoreData asks for mForm + 1, which is 2, and the view is handed page 2 in mode 2, after page 3. With the new lines mForm is still 3 after the failure, so the next request is for page 4.

The same drift happens when the first-page response arrives with a code other than 10000, since that path also leaves the list as it was. So the cure is not to restore the counter in onFailure. That would need the old value kept somewhere and put back on each path that shows nothing, and it would still be wrong while the request is in flight. It is simpler to move mForm only at the moment a page is handed to the view. The first-page request then passes a literal 1 instead of reading the counter.

The second cause is overlap. Nothing in loanMoreData ties a response to the list it was requested for: the success path does mForm += 1 whatever has happened in between. Suppose page 3 is the last one shown and two load-more calls go out before either returns. Both ask for page 4. Today the first answer appends page 4 and sets mForm to 4, then the second appends page 4 again and sets mForm to 5, so the next request is for page 6 and page 5 is never fetched.

A refresh crossing a load-more is just as bad. With page 3 shown, a request for page 4 goes out, then a refresh, and the refresh answers first. The view now holds page 1 and mForm is 1. The page 4 answer is then appended straight after page 1 and mForm becomes 2. The user sees a jump in the list, and the next request is for page 3, so page 2 is skipped.

To decide whether a load-more answer still fits, I need two facts from the time of the request: which page was asked for, and which first page the list was built on. The page number alone does not do it. A request for page 2 can be in flight while a refresh replaces page 1, and page 2 is then still the next number but belongs to the previous list. So I number the first-page requests with mRefreshCount and remember in mShownRefresh the one whose list is on screen. A load-more answer fits only while mShownRefresh is what it was and the page is still mForm + 1.

In the double request above, the second answer carries page 4 while mForm is already 4, so it would need to be 5 and is dropped. In the crossed refresh, the recorded number no longer equals mShownRefresh, so page 4 is dropped and the next load-more asks for page 2.

Two refreshes can overlap as well, and there I have to be careful not to be too strict. Accepting only the most recent request would mean that if the first one succeeds and the second fails, the user gets nothing even though a good page arrived. The test is therefore whether a later request has already been shown. Request 1 answering before request 2 is shown, and request 2 then replaces it. Request 1 answering after request 2 has been shown is dropped. If request 2 fails, request 1 is still accepted whenever it arrives.

The other approach I considered is a pair of busy flags that refuse a new request while one is running. It stops the duplicates, but the flags must be cleared on every way a request can end. Requests go through addDispose, and a disposed request probably never reaches either callback, in which case a flag would stay set and paging would be stuck. Comparing numbers on arrival has no such state to clean up. The price is that a redundant request is still sent, which I accept.

A dropped response must still close what it opened. Each call runs showLoading, so cancelLoadDialog and hideRefresh or hideLoadMore stay ahead of the new checks. Past that point a dropped response does nothing, including on the null-response path, which would otherwise switch load-more off for a list it has nothing to do with. I apply the same rule to the load-more failure toast: asking the user to retry a page that is no longer wanted is only confusing. A failure that still matters keeps its toast.

One case gives up something. If loanMoreData is called while a refresh is in flight and the refresh lands first, the extra page is dropped, even in the lucky case where it was page 2 and would have fitted. Today that order works only by chance; with the answers the other way round, page 2 is replaced by page 1 while mForm says 2. Dropping it is safe, because the counter stays at 1 and the same page can be asked for again.

With two callbacks that each have to update the counter together with the view, I would rather keep each pairing in one small private function. The first-page one records the request number, sets mForm to 1 and makes the same view calls in the same order as now, including the empty list in mode 1 when there is no data. The next-page one sets mForm and makes a single setLoadMoreEnable call. The separate branch for size 0 is not needed, since 0 >= mSize is already false with mSize at 10. An empty page still advances the counter, as it does today.

For callers nothing changes in shape. SrlsLsFragment creates the presenter through the no-argument constructor, and getLsQdList and loanMoreData still take no arguments. The new fields are plain Ints without locking, on the assumption that the callbacks arrive on the main thread, which is probably so because they already call the view directly. The comments that describe when mForm moves have to be corrected too.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that two answers for page 4 reach the view once and leave page 5 next, and that a load-more answer arriving after a refresh has been shown calls neither loadMsgSuccess nor showToast but does call hideLoadMore. For overlapping refreshes, both orders of arrival are worth covering, along with a later request that fails before the earlier one succeeds.

@@ -1,10 +1,17 @@
 /*
  * Drives a paged list and a single submit action for a view, sending each request through
- * SrlsLsMainModel and turning the responses into view callbacks. getLsQdList restarts paging at
- * page 1, and loanMoreData asks for the page after mForm. mForm only moves forward once a
- * load-more response carries a data list, so a page that fails is requested again next time. Each
- * request is handed to addDispose. Load-more is switched off when a page returns fewer than mSize
- * items.
+ * SrlsLsMainModel and turning the responses into view callbacks. getLsQdList asks for page 1 and
+ * loanMoreData for the page after mForm. mForm follows the list on screen: it goes back to 1 only
+ * when a first page is shown and moves forward only when a load-more page is appended, so a
+ * request that fails leaves it alone.
+ *
+ * List requests may overlap. A first page is dropped once the answer to a later first-page request
+ * has been shown, and a load-more page is dropped once the list it was meant to follow has been
+ * replaced or has already received that page. A dropped response only closes its loading
+ * indicators.
+ *
+ * Each request is handed to addDispose. Load-more is switched off when a page returns fewer than
+ * mSize items.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -25,10 +32,19 @@
     private var mModel: SrlsLsMainModel = SrlsLsMainModel()
 
     /**
-     * Page number of the last page shown; getLsQdList resets it to 1 and loanMoreData is the only
-     * place that raises it.
+     * Page number of the last page shown. showFirstPage sets it back to 1 and showNextPage is the
+     * only place that raises it; a request that shows nothing does not touch it.
      */
     private var mForm = 1
+    /**
+     * Number of first-page requests started so far. Each request keeps its own number, to be
+     * compared with mShownRefresh when the response arrives.
+     */
+    private var mRefreshCount = 0
+    /**
+     * Number of the first-page request whose list is on screen, 0 before any has been shown.
+     */
+    private var mShownRefresh = 0
     /**
      * Page size sent with every request. It is also the threshold for load-more: a page of 10
      * items keeps it on, and a page of 9 turns it off.
@@ -39,15 +55,18 @@
      * 获取第一页列表数据
      */
     fun getLsQdList() {
-        // Reset before the request, so a refresh after pages 1 to 3 have loaded starts over, and
-        // the next loanMoreData asks for page 2.
-        mForm = 1
+        // mForm is left alone until the page is shown: if this request fails after pages 1 to 3
+        // have loaded, those pages stay on screen and the next loanMoreData must ask for page 4.
+        mRefreshCount += 1
+        val refresh = mRefreshCount
         mView?.showLoading()
         addDispose(mModel.getLsQdList(
-            mForm, mSize, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<SrlsLsQdListXxResult>> {
+            1, mSize, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<SrlsLsQdListXxResult>> {
                 override fun onSuccess(response: BaseRceResponse<SrlsLsQdListXxResult>?) {
                     mView?.cancelLoadDialog()
                     mView?.hideRefresh(true)
+                    // The list of a later request is already on screen, so this one is too old.
+                    if (refresh < mShownRefresh) return
                     if (response == null) {
                         mView?.setLoadMoreEnable(false)
                         return
@@ -55,22 +74,12 @@
                     // Any other code only closes the loading and refresh indicators, so the list
                     // and the load-more state stay as they were.
                     if (response.code == 10000) {
-                        val list: List<SrlsLsQdListXxData>? = response.model?.consults?.data
-                        if (list == null || list.isEmpty()) {
-                            mView?.firstPageNo(true)
-                            mView?.setLoadMoreEnable(false)
-                        } else {
-                            mView?.firstPageNo(false)
-                            mView?.setLoadMoreEnable((response.model!!.consults?.data?.size ?: 0) >= mSize)
-                        }
-                        // Reached with a null or empty list too (a null one goes out empty), so the view
-                        // is told to replace its contents (mode 1) even when there is nothing to show.
-                        mView?.loadMsgSuccess(list ?: emptyList(), 1)
-                    }
-                }
-
-                // Unlike load-more failures, no toast is shown here and the current list is left
-                // untouched.
+                        showFirstPage(refresh, response.model?.consults?.data)
+                    }
+                }
+
+                // Unlike load-more failures, no toast is shown here. The current list and mForm are
+                // left untouched, so loading more carries on from the last page on screen.
                 override fun onFailure(error: String?, isNetWork: Boolean) {
                     mView?.cancelLoadDialog()
                     mView?.hideRefresh(true)
@@ -83,43 +92,81 @@
      * 加载下一页数据
      */
     fun loanMoreData() {
+        // Kept for checking the response: the page asked for and the list it is meant to follow.
+        val page = mForm + 1
+        val refresh = mShownRefresh
         mView?.showLoading()
         addDispose(
             mModel.getLsQdList(
-                mForm + 1, mSize, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<SrlsLsQdListXxResult>> {
+                page, mSize, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<SrlsLsQdListXxResult>> {
                     override fun onSuccess(response: BaseRceResponse<SrlsLsQdListXxResult>?) {
                         mView?.cancelLoadDialog()
                         mView?.hideLoadMore(true)
+                        if (isNextPageOutdated(page, refresh)) return
                         if (response == null) {
                             mView?.setLoadMoreEnable(false)
                             return
                         }
                         if (response.code == 10000) {
-                            // A null data list shows a toast and returns before mForm is raised,
-                            // so the next attempt asks for the same page again.
-                            response.model?.consults?.data ?: run {
+                            // A null data list shows a toast and returns before showNextPage, so
+                            // the next attempt asks for the same page again.
+                            val list: List<SrlsLsQdListXxData> = response.model?.consults?.data ?: run {
                                 mView?.showToast("加载失败！请联系管理员")
                                 return
                             }
-                            // This also runs for an empty list, so an empty page still moves mForm
-                            // forward; load-more is then disabled just below.
-                            mForm += 1
-                            if (response.model?.consults?.data?.size == 0) {
-                                mView?.setLoadMoreEnable(false)
-                            } else mView?.setLoadMoreEnable((response.model!!.consults?.data?.size ?: 0) >= mSize)
-                            // Passes mode 2 to the view, where the first-page load passes 1.
-                            mView?.loadMsgSuccess(response.model?.consults?.data!!, 2)
+                            showNextPage(page, list)
                         }
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
                         mView?.hideLoadMore(true)
+                        // Nobody needs to retry a page that is no longer wanted.
+                        if (isNextPageOutdated(page, refresh)) return
                         mView?.showToast("加载更多失败，请重试")
                     }
                 })
             )
         )
+    }
+
+    /**
+     * 显示第一页数据，替换现有列表
+     */
+    private fun showFirstPage(refresh: Int, list: List<SrlsLsQdListXxData>?) {
+        mShownRefresh = refresh
+        mForm = 1
+        if (list.isNullOrEmpty()) {
+            mView?.firstPageNo(true)
+            mView?.setLoadMoreEnable(false)
+        } else {
+            mView?.firstPageNo(false)
+            mView?.setLoadMoreEnable(list.size >= mSize)
+        }
+        // Reached with a null or empty list too (a null one goes out empty), so the view is told
+        // to replace its contents (mode 1) even when there is nothing to show.
+        mView?.loadMsgSuccess(list ?: emptyList(), 1)
+    }
+
+    /**
+     * 显示下一页数据，追加到现有列表
+     */
+    private fun showNextPage(page: Int, list: List<SrlsLsQdListXxData>) {
+        // This also runs for an empty list, so an empty page still moves mForm forward; load-more
+        // is then disabled just below.
+        mForm = page
+        mView?.setLoadMoreEnable(list.size >= mSize)
+        // Passes mode 2 to the view, where the first-page load passes 1.
+        mView?.loadMsgSuccess(list, 2)
+    }
+
+    /**
+     * 判断加载更多的结果是否已过期
+     */
+    private fun isNextPageOutdated(page: Int, refresh: Int): Boolean {
+        // The first check catches a list replaced since the request, the second a page that
+        // another load-more request has already appended.
+        return refresh != mShownRefresh || page != mForm + 1
     }
 
     /**
